The share page shows nearby networks in whatever order the owner lookup hands them back, so the ones a user can act on are scattered among networks they can do nothing with. This is worse when many access points are in range. Sort the list so that shareable networks come first, then the networks that belong to someone and can be reclaimed, then everything else. Within each group, stronger signals should come first, and rows with equal signal should be ordered by the label they show. Tapping a row must still open the network it displays.

Today the worker thread in `WifiScanner.scan` reads `wifiManager.getScanResults()` and passes it to `queryWifiInfoOwner`. It assigns whatever list comes back straight to `results`, and then posts back to the handler, which calls `updateList`. No step anywhere reorders the records. The adapter shows them in the order the query returns, which probably follows the system's scan order. That order has nothing to do with what the page is for.

The page exists to let the user share a network (status 4) or reclaim one that belongs to someone else (status 3). `onItemClick` ignores every other status. `bindItem` already marks the shareable rows green and everything else gray, so the code treats status 4 as the main thing on the page. Even so, a shareable network can sit at the bottom under a dozen gray rows.

The natural place to order the list is the worker thread, right after the query. The data is fresh there, and it is already off the main thread. Sorting inside `updateList` or in the adapter's `setItems` would sort on the main thread. It would also sort the very list the scanner keeps, since the adapter stores the list object itself and not a copy. On top of that, `updateList` is also called right after `results.clear()`, where sorting is pointless.

I don't sort the returned list in place. I copy it into a new `ArrayList`, sort the copy, and only then assign it to `results`. There are two reasons. First, `results` is read from the main thread through `getResults`. Assigning the finished list in one step means the main thread never sees a half-sorted list, even if a `getView` call came in between. Second, I don't know what kind of list `queryWifiInfoOwner` returns. If it were unmodifiable, `Collections.sort` on it would throw. The later `results.clear()` in the next `scan` would also throw. Copying means `results` is always a plain `ArrayList` after a query, so I also update the comment on the field to say so. One caveat: if the query could ever return null, the copy would fail on the worker. Today the same null would probably fail in the adapter's `getCount` instead, so I expect the query never returns null.

The order itself lives in a small comparator nested in the fragment. It ranks status 4 as 0, status 3 as 1 and every other status as 2, and lower ranks sort first. I deliberately don't split the remaining statuses (unknown, not shareable, own) any further. None of them can be tapped, and `bindItem` already shows them all in the same gray. Within a rank, the higher raw `level` comes first. The level is the value `AppUtils.getSignalLevel` buckets into icons, and `buildWifiInfo` copies it into `rssi`, so it is the signal strength where a larger value means a stronger signal. I copy `level` and `ownerStatus` into `int` locals and parameters before comparing them. That way the comparison is numeric even if those fields turn out to be boxed.

The final tie-break is the row label. `Collections.sort` is stable, so without a tie-break, equal entries would keep the query order, and that order can change between refreshes. Ordering ties by the text the user actually reads, case-insensitively, gives a predictable list. The label rule, the SSID or else the BSSID when the SSID is null or empty, currently lives inline in `bindItem`. I move it into a small static helper on the fragment, and both `bindItem` and the comparator call it. Then sorting and display can never disagree about what a row is called. A record whose SSID is empty and whose BSSID is also null would have no label, so null labels sort last within their tie instead of throwing.

Here is an example. Say the query returns A (status 1, level -40, "Cafe"), B (status 4, level -80, "Home"), C (status 3, level -60, "Office") and D (status 4, level -55, "Lab"), in that order. Today the page shows A, B, C, D, and the strongest row is one the user cannot use. With the new order it shows D, then B, then C, then A. Both shareable networks come first, and D leads because -55 is stronger than -80. The reclaimable one follows, and the unusable one is last.

A second example covers the tie-break. Two shareable networks both at -70, named "beta" and "Alpha", come out as Alpha and then beta, whatever order the query gave them in. A third, also at -70 with an empty SSID and BSSID "00:11:22:33:44:55", is compared by that BSSID, exactly as its row label reads.

Clicks need no change. `onItemClick` asks the adapter for the item at the tapped position. The adapter holds the same sorted list the rows were drawn from, so position and record still match. `getItemId` returning the position was already unstable across refreshes, and it stays that way. The header comment that describes the page's flow gains a sentence about the ordering, so it no longer implies the list is shown as queried.

Some things stay as they are. The clear-then-refresh step at the start of `scan`, the delayed scan after enabling Wi-Fi, and the toast when Wi-Fi is off are untouched. So are the status texts and colours. Only the order of rows and where the label rule lives are different.

A test of the comparator alone should pin down the rank order 4, 3, then any other status. It should check that a stronger level wins within a rank even when the weaker one appears first in the input. It should check that ties are ordered case-insensitively by SSID, that an empty SSID falls back to the BSSID, and that a record with neither label sorts after labelled ones without throwing. A test of `displayName` should confirm it returns the SSID when present, and the BSSID for both a null and an empty SSID.

@@ -5,7 +5,9 @@
  * back to its main-thread Handler so the page hides the spinner and refreshes WifiListAdapter. The
  * results list is the state shared across those threads: the worker replaces it, and updateList
  * hands the current one to the adapter. Tapping a shareable item opens the input page with type 0.
- * A shared item asks first and then uses type 1.
+ * A shared item asks first and then uses type 1. The worker also orders the list: shareable
+ * networks first, then those that belong to someone, then the rest, each group strongest signal
+ * first and then by the label the row shows.
  */
 package com.melrara.wifimaster.Native.Activity.View.SharePage;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharePageWifiList extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -164,6 +167,54 @@
         return wifi;
     }
 
+    /**
+     * The label a row shows: the SSID, or the BSSID when the SSID is null or empty. The list
+     * ordering uses the same text so that ties read alphabetically on screen.
+     */
+    static String displayName(ApOwnerRecord record) {
+        return !TextUtils.isEmpty(record.ssid) ? record.ssid : record.bssid;
+    }
+
+    /**
+     * Orders records for display: shareable (status 4) first, then those that belong to someone
+     * (status 3), then every other status. Within a group the stronger signal comes first, and
+     * equal signals fall back to the row label, ignoring case, with missing labels last.
+     */
+    static class ListOrder implements Comparator<ApOwnerRecord> {
+        @Override
+        public int compare(ApOwnerRecord a, ApOwnerRecord b) {
+            int rankA = rank(a.ownerStatus);
+            int rankB = rank(b.ownerStatus);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            // The level is the raw signal value, where a higher number means a stronger signal.
+            int levelA = a.level;
+            int levelB = b.level;
+            if (levelA != levelB) {
+                return levelA > levelB ? -1 : 1;
+            }
+            String nameA = displayName(a);
+            String nameB = displayName(b);
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+
+        private static int rank(int ownerStatus) {
+            if (ownerStatus == 4) {
+                return 0;
+            } else if (ownerStatus == 3) {
+                return 1;
+            }
+            return 2;
+        }
+    }
+
     static class WifiScanner {
         /**
          * Created in onCreate on the main thread, so it is bound to that looper and every runnable
@@ -174,7 +225,8 @@
         private Context context;
         private SharePageWifiList page;
         /**
-         * Starts empty so getResults never returns null before the first query ends.
+         * Starts empty so getResults never returns null before the first query ends. After each
+         * query it holds a sorted ArrayList copy, so scan can always clear it.
          */
         private List<ApOwnerRecord> results = new ArrayList<ApOwnerRecord>();
 
@@ -226,9 +278,14 @@
                     @Override
                     public void run() {
                         List<ScanResult> scanResults = wifiManager.getScanResults();
-                        // The list is replaced, not filled, on the worker thread; the main thread
-                        // picks it up through getResults once the runnable below runs.
-                        results = DataInterface.getInstance(context).queryWifiInfoOwner(scanResults);
+                        // The list is replaced, not filled, on the worker thread. The query result
+                        // is copied and sorted first, then published in one assignment, so the
+                        // main thread never sees a half-sorted list; it picks the new list up
+                        // through getResults once the runnable below runs.
+                        List<ApOwnerRecord> sorted = new ArrayList<ApOwnerRecord>(
+                                DataInterface.getInstance(context).queryWifiInfoOwner(scanResults));
+                        Collections.sort(sorted, new ListOrder());
+                        results = sorted;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -304,11 +361,7 @@
 
         private void bindItem(WifiItemViewHolder holder, ApOwnerRecord record) {
             // An empty or null SSID falls back to the BSSID so the row still has a label.
-            if (!TextUtils.isEmpty(record.ssid)) {
-                holder.nameView.setText(record.ssid);
-            } else {
-                holder.nameView.setText(record.bssid);
-            }
+            holder.nameView.setText(displayName(record));
 
             // AppUtils.getSignalLevel maps the raw level to a bucket, and getSignalIcon only
             // indexes its arrays for buckets 0 to 3.
